The layout setters on the multi-line controller row do not agree with each other. Calling setContent after setCanNav(true) silently throws away the fixed content width that setCanNav just applied, so the result depends on call order. setContent also wipes every other layout setting on the content text, such as its other margins, gravity or weight. setLeftDrawable and setDesc change margins or height in place without applying them, and zero out the other line margins. Each setter should change only what it is about, keep everything else, and apply its change straight away.

The row exposes several setters that adjust layout after inflation. These are setLeftDrawable, setDesc, setContent(String, int) and setCanNav. Each one handles layout parameters in its own way, and the ways clash.

setContent(content, marginLeft) is the worst case. It builds a brand new LinearLayout.LayoutParams with WRAP_CONTENT for both width and height. It calls setMargins(marginLeft, 0, 0, 0) and installs that object on mContentText. Whatever the content text had before is gone: the width and height, the top, right and bottom margins, and any gravity, weight or parent-specific rules from the layout resource. setCanNav, by contrast, reads the existing params and changes only width and height.

The two calls therefore interfere. Take setCanNav(true) followed by setContent("abc"). setCanNav sets the width to ScreenUtil.getPxByDp(120). Then setContent("abc") forwards to setContent("abc", mContentMarginLeft), and the replacement params reset the width to WRAP_CONTENT with a 16 dp left margin. The arrow is visible, but the content text no longer has the fixed width that nav rows are meant to have. Run the calls the other way round and you get the 120 dp width plus the 16 dp margin, because setCanNav mutates the params setContent left behind. The same two calls give two different layouts depending on order, and that is the bug.

setLeftDrawable and setDesc have the opposite weakness. setLeftDrawable casts the params of bottomLine and topLine to LinearLayout.LayoutParams and calls setMargins with 55 dp on the left and zero elsewhere. That discards any top, right or bottom margin the lines had. It also never hands the params back via setLayoutParams, so the new margin only takes effect if something else happens to trigger a layout pass. setDesc likewise sets height to MATCH_PARENT or WRAP_CONTENT on the params of mNameContentLayout and never reapplies them. Today that probably works only because setText and setVisibility on the sibling description view request a layout as a side effect.

I want one rule for all of them. Read the view's current params, change only the field the setter is about, and install the params again with setLayoutParams so the change is applied and a layout is requested. To keep that rule consistent, I add three small private helpers at the end of the class. applyLeftMargin changes the left margin and keeps the others. applyHeight changes only height. applySize changes width and height together.

applyLeftMargin uses ViewGroup.MarginLayoutParams rather than LinearLayout.LayoutParams. The old casts work only because the parents are probably LinearLayouts. The content text may well sit inside the RelativeLayout that wraps it, and the margin logic does not need to know which parent it has. If the params are not margin params, the helper wraps them in a MarginLayoutParams copy. If a view somehow has no params at all, it falls back to the same WRAP_CONTENT LinearLayout.LayoutParams that setContent creates today, so nothing that worked before can start failing. The margin is written with setMargins(marginLeft, topMargin, rightMargin, bottomMargin) and not by assigning leftMargin directly. setMargins also clears the "left margin undefined" state, though a start margin declared in XML still overrides the value after RTL resolution. Direct field assignment would not do that.

I considered a smaller fix: teach setContent to reapply the 120 dp width when mIsJump is true. That would copy setCanNav's knowledge into setContent and still throw away gravity, weight and the other margins. Reusing the existing params solves the order problem in general, since setContent simply stops touching width and height. setCanNav already reused the params, so for it the helper mainly removes the duplicated if/else. I keep the values exactly as before: 120 dp when nav is on, WRAP_CONTENT when off, and WRAP_CONTENT height in both cases.

With the new code, setCanNav(true) then setContent("abc") leaves the content width at ScreenUtil.getPxByDp(120) and sets the left margin to the 16 dp default. The reverse order gives the same result. setContent("abc", 0) on a row that never had setCanNav called keeps whatever width and height the resource declared and sets the left margin to 0. setLeftDrawable now moves both divider lines to a 55 dp left margin and keeps their existing top, right and bottom margins. setDesc("") still hides the description, and the name/content block height becomes MATCH_PARENT immediately. A non-empty description makes the block WRAP_CONTENT again.

Callers will notice some differences. setContent no longer forces the content text to WRAP_CONTENT in both dimensions and no longer zeroes its top, right and bottom margins. setLeftDrawable no longer zeroes the lines' other margins. The other behaviour stays the same: the text, the visibility toggling and the stored mContent all behave as before. Public signatures are unchanged. The text is also set once before the branch in setDesc, which is equivalent to the two separate setText calls it replaces.

Some edge cases need care. With a description, setDesc goes through applyHeight, which calls setLayoutParams on mNameContentLayout. That is harmless even when the height is unchanged; it only requests a layout. setCanNav(false) on a row whose XML width was fixed still resets the width to WRAP_CONTENT, exactly as today. I leave that alone, because changing it would be a different behaviour change. The constructor path in setUpView does not touch layout params, so inflation is unaffected.

A test should pin down the order independence. Inflate the view, call setCanNav(true) then setContent("x"), and assert that the content text's params have width getPxByDp(120) and leftMargin getPxByDp(16). Then do the reverse order on a fresh view and expect the same values. A second test should give the content text a non-zero top margin, call setContent("x", 5), and assert that the top margin survives while the left margin becomes 5. For setLeftDrawable, assert that both lines have leftMargin dp2px(55) and that isLayoutRequested() is true right after the call. For setDesc(""), assert that the name/content layout height is MATCH_PARENT and the description is GONE.

@@ -100,26 +100,22 @@
             drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
         mNameText.setCompoundDrawables(drawableLeft, null, null, null);
         mNameText.setVisibility(VISIBLE);
-        LinearLayout.LayoutParams lineParams = (LinearLayout.LayoutParams) bottomLine.getLayoutParams();
-        lineParams.setMargins(SizeUtils.dp2px(getContext(),55),0,0,0);
-        LinearLayout.LayoutParams lineTopParams = (LinearLayout.LayoutParams) topLine.getLayoutParams();
-        lineTopParams.setMargins(SizeUtils.dp2px(getContext(),55),0,0,0);
+        int lineMarginLeft = SizeUtils.dp2px(getContext(),55);
+        applyLeftMargin(bottomLine, lineMarginLeft);
+        applyLeftMargin(topLine, lineMarginLeft);
     }
     public String getContent(){
         return mContentText.getText().toString();
     }
     public void setDesc(String desc) {
+        mDescText.setText(desc);
         if(TextUtils.isEmpty(desc)){
-            mDescText.setText(desc);
             mDescText.setVisibility(GONE);
-            LayoutParams layouParams = (LayoutParams) mNameContentLayout.getLayoutParams();
-            layouParams.height = LayoutParams.MATCH_PARENT;
+            applyHeight(mNameContentLayout, LayoutParams.MATCH_PARENT);
             return;
         }
-        mDescText.setText(desc);
         mDescText.setVisibility(VISIBLE);
-        LayoutParams layouParams = (LayoutParams) mNameContentLayout.getLayoutParams();
-        layouParams.height = LayoutParams.WRAP_CONTENT;
+        applyHeight(mNameContentLayout, LayoutParams.WRAP_CONTENT);
     }
 
     public void setContent(String content) {
@@ -139,9 +135,7 @@
     public void setContent(String content, int marginLeft) {
         this.mContent = content;
         mContentText.setText(content);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.setMargins(marginLeft,0,0,0);
-        mContentText.setLayoutParams(params);
+        applyLeftMargin(mContentText, marginLeft);
     }
 
     public void setIsTop(boolean isTop) {
@@ -154,17 +148,8 @@
     public void setCanNav(boolean isJump) {
         this.mIsJump = isJump;
         mNavArrowView.setVisibility(mIsJump ? VISIBLE : GONE);
-        if (mIsJump) {
-            ViewGroup.LayoutParams params = mContentText.getLayoutParams();
-            params.width = ScreenUtil.getPxByDp(120);
-            params.height = LayoutParams.WRAP_CONTENT;
-            mContentText.setLayoutParams(params);
-        } else {
-            ViewGroup.LayoutParams params = mContentText.getLayoutParams();
-            params.width = LayoutParams.WRAP_CONTENT;
-            params.height = LayoutParams.WRAP_CONTENT;
-            mContentText.setLayoutParams(params);
-        }
+        applySize(mContentText, mIsJump ? ScreenUtil.getPxByDp(120) : LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
     }
 
     public boolean isChecked() {
@@ -178,4 +163,37 @@
     public void setCheckListener(CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
         mSwitchView.setOnCheckedChangeListener(onCheckedChangeListener);
     }
+
+    private void applyLeftMargin(View view, int marginLeft) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        ViewGroup.MarginLayoutParams marginParams;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            marginParams = (ViewGroup.MarginLayoutParams) params;
+        } else if (params != null) {
+            marginParams = new ViewGroup.MarginLayoutParams(params);
+        } else {
+            marginParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        }
+        marginParams.setMargins(marginLeft, marginParams.topMargin, marginParams.rightMargin, marginParams.bottomMargin);
+        view.setLayoutParams(marginParams);
+    }
+
+    private void applyHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height);
+        }
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
+    private void applySize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = new LinearLayout.LayoutParams(width, height);
+        }
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
 }
